On the two order screens, the confirmation popup and the return-order detail sheet can open more than once. A quick double tap, or a second click that arrives before the first window takes over input, builds and shows another copy on top of the first. The user then has to close the same popup twice, and each copy carries its own live buttons. While one of these windows is still on screen, further clicks on the control that opened it should do nothing. Once it is closed, by whatever means, the next click should open it again as today.

The confirmation popup is built with an `AlertDialog.Builder`, created and shown inside the click itself, and the return-order sheet does the same with a fresh `BottomSheetDialog`. The comment above the sheet's construction says it outright: a new sheet and binding on each click. Nothing in between asks whether the window from the previous click is still up. The listener keeps only `clickId` and `activity`, so it has no memory that could answer the question.

A modal window normally swallows taps meant for the screen below, which hides the gap most of the time. It does not close it. Android posts clicks to the main thread's queue, so the second tap of a fast double tap can already be waiting when the first `onClick` runs `dialog.show()`. A click made through accessibility services or `performClick()` does not go through window focus at all. In either case the second click runs the full path again.

Take a listener with id 2 and two clicks in a row. Under the present lines the first click creates a dialog and shows it, and the second creates another and shows that too, leaving two identical popups stacked. With the new lines the first click finds `openDialog` null, enters the switch and records the dialog once it is shown. The second finds `openDialog` set and `isShowing()` true, and returns before the switch. One popup is on screen, and closing it uncovers the order screen.

I considered a time window that ignores clicks within some milliseconds of the last one. It needs a number that is always a guess: too short and a slow device still stacks, too long and a user who closes the popup and taps again is ignored. Asking the dialog itself whether it is showing gives the exact answer. Disabling the clicked view is another route, but then every way of closing the window must re-enable it, and a missed one leaves a dead button.

The check sits once at the top of `onClick`, before the switch, and not inside the two cases. That is safe because only those two cases ever record a dialog. One listener instance has one fixed id, so a single field is enough and there is no mixing between popup and sheet. For every other id the field stays null and the click goes straight into its case. The withdraw PIN screen, for example, constructs its back button listener with id 8, and that click still reaches the default branch. The constructor keeps its signature, so callers that pass an activity and an id are unaffected.

Showing and recording belong together, so I put both in a small private method, `showAndTrack`, that takes a `Dialog`; the alert dialog and the bottom sheet are both subclasses of it. It assigns the field only after `show()` returns. If `show()` throws, for instance because the activity is already going away, the field keeps its previous value, the exception travels to the same place as now, and the next click is free to try again.

`isShowing()` alone would be enough for correct behaviour, since it turns false on dismissal whether that comes from a button, the back key or a swipe. I still want the reference dropped at that point, because otherwise the listener keeps a dismissed window and its view tree alive until the next click. So the helper also registers a dismiss listener that clears the field. If some other code, such as the slide callback, replaced that listener on the sheet, which I think is unlikely, only this release would be lost and the check would still be right.

There is one ordering trap in that release. Android delivers the dismiss callback through a posted message, so a click already in the queue can run first. Say dialog A is dismissed, the queued click opens dialog B and records it, and then A's callback arrives. Clearing unconditionally would forget B while it is on screen, and a further click could stack a third window. Comparing the dismissed dialog with `openDialog` before clearing avoids this: A is not B, so B stays recorded.

The visible order of events stays as it is. The popup still calls `getWindow()` after being shown, and the sheet still sets its content view before being shown. The comment that claims a new sheet on every click becomes false, so it has to be reworded, and the class comment should mention the ignored clicks.

A test should click a listener for each of the two windows twice and expect exactly one showing dialog, then dismiss it, click again and expect a new one. It should dismiss the sheet at least once by back or cancel and not by a button, to pin down that any way of closing counts. A last case should run the dismissal callback of an old dialog after a newer one has opened and check that a further click is still ignored.

@@ -5,12 +5,15 @@
  * passenger counts, wire and show sort or confirmation dialogs, return a baggage result, open a
  * date picker or the voucher screen, or finish the screen. Any id other than 0 to 7 finishes a
  * withdraw PIN screen. Cases 1, 2, 5, 6 and 7 catch and print exceptions instead of letting them
- * escape the click.
+ * escape the click. Cases 2 and 6 build a new dialog for each click they serve, so a click that
+ * arrives while the dialog from an earlier click is still showing is ignored and does not stack a
+ * second copy on top of it.
  */
 package fensabex.callbacks;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,14 +64,41 @@
      * Stored as the base type and cast in each case to the screen that case expects.
      */
     public final BaseActivity activity;
+    /**
+     * The dialog this listener opened last, or null when none was opened or the last one has been
+     * dismissed. Only cases 2 and 6 set it, through showAndTrack.
+     */
+    private Dialog openDialog;
 
     public ActivityClickListener(BaseActivity activity, int clickId) {
         this.clickId = clickId;
         this.activity = activity;
     }
 
+    /**
+     * Shows the dialog and remembers it as the open one until it is dismissed. If show throws,
+     * nothing is remembered and the next click may try again.
+     */
+    private void showAndTrack(Dialog dialog) {
+        // The dismiss callback is delivered through a posted message, so it can run after a newer
+        // dialog has been opened. Only the dialog it belongs to is forgotten.
+        dialog.setOnDismissListener(dismissed -> {
+            if (openDialog == dismissed) {
+                openDialog = null;
+            }
+        });
+        dialog.show();
+        openDialog = dialog;
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap can already be queued when the first one opens its dialog. The field stays
+        // null for every id that does not track a dialog, so those clicks always go through.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
         switch (clickId) {
             case 0 -> {
                 FensabexActivity activity = (FensabexActivity) this.activity;
@@ -144,8 +174,9 @@
                     builder.setView(binding.root);
                     AlertDialog dialog = builder.create();
                     // The window is read after show, and the transparent background is applied
-                    // only when the dialog has a window.
-                    dialog.show();
+                    // only when the dialog has a window. Further clicks are ignored until the
+                    // dialog is dismissed.
+                    showAndTrack(dialog);
 
                     Window window = dialog.getWindow();
                     if (window != null) {
@@ -235,8 +266,9 @@
                 final ScreenBinding binding;
                 final View loading;
                 try {
-                    // A new sheet and binding are created on each click; if creating either fails,
-                    // the error is printed and the click ends.
+                    // A new sheet and binding are created on each click that gets here, which means
+                    // no earlier sheet is still showing; if creating either fails, the error is
+                    // printed and the click ends.
                     dialog = new BottomSheetDialog(activity, R.style.BottomSheetDialogThemeShowAllForm);
                     binding = ScreenBinding.inflateBottomSheet(LayoutInflater.from(activity));
                     loading = binding.loading;
@@ -265,7 +297,8 @@
                         // LinearLayout, so the layout's root must be one.
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.setContentView((LinearLayout) binding.rootView);
-                        dialog.show();
+                        // Further clicks are ignored until the sheet is dismissed.
+                        showAndTrack(dialog);
                     } else {
                         // A null returnAdapter raises the Kotlin uninitialized-property error for
                         // adapterListOrderPulang, which the catch below prints, so no sheet is
